The external collaborators section never expands. With more than three collaborators it shows three rows and an expand row, but tapping that row does nothing, because the click handler ignores anything that is not a collaborator and nothing else ever turns `expanded` on. Tapping the expand row should show the full list, and tapping the same row again should collapse it back to three. The expanded state should also reset after a refresh that leaves three or fewer collaborators, so a later, longer list does not open already expanded without anyone asking for it.

The section's row model is driven by two methods that agree with each other. getItemCount returns the collaborator count when there are three or fewer. Otherwise it returns 4 when collapsed and size plus one when expanded. getItem uses the same rule: positions below the visible count return a collaborator, and the one position after them returns a fresh ExpandElement built from `expanded` and the list size. So the expand row is always built, and it already carries the current state, which lets it draw as "expand" or "collapse".

Nothing ever changes `expanded`, though. It starts as false. The only click handling in the fragment is the ItemClickListener set on the item delegate, and that listener only acts when the bean is a DataTypes.ExternalCoactor. Its own comment says any other row object is ignored. An ExpandElement tap therefore falls through silently, and the user is stuck on the first three collaborators for good. That is the bug: the expand/collapse row is rendered but dead.

The fix belongs in that same listener. When the bean is an ExpandElement, flip `expanded` and call refreshList, the same redraw call the fragment already uses after loading and after bookmark changes. Item clicks come in on the UI thread, and loadData only touches the list inside a runOnUiThread runnable, so flipping a plain boolean there does not race with the reload. It is probably true that the delegate passes the expand row's bean to this listener, since the listener comment talks about "any other row object", but that still has to be checked against the delegate that renders ExpandElement rows.

I considered reading the state back from the ExpandElement itself instead of flipping the field. The only thing this class knows about that type is its constructor arguments, and the field is the real source of truth for getItem and getItemCount, so `expanded = !expanded` is the simpler and safer choice. I also thought about a separate click listener on another delegate. The delegates list only gets ServiceHeader and the item delegate, and I do not want to guess at ServiceHeader's API. The existing listener is the one hook this class clearly owns.

Take five collaborators. Today, getItemCount is 4, positions 0 to 2 are collaborators, position 3 is ExpandElement(false, 5), and tapping it changes nothing. With the change, tapping position 3 sets `expanded` to true. After the redraw, getItemCount is 6, positions 0 to 4 are collaborators, and position 5 is ExpandElement(true, 5), the collapse row. Tapping position 5 sets `expanded` back to false and returns to 4 rows. The arithmetic in getItem and getItemCount already handles both states, so those methods need no logic change, only a clearer example in the getItem comment.

Once the flag can become true, a second issue follows. Say the user expands a list of five, and a later loadData brings back two. getItemCount returns 2 with no expand row, which is fine, but `expanded` stays true. If a following load brings back six, the list appears fully expanded without the user asking, and the first row they see at the bottom is a collapse row. Inside the success runnable, right after clear and addAll, I reset `expanded` to false whenever the new list has three or fewer entries. There is no row left to collapse in that case, so the stale state has no visible meaning. When the list still has more than three entries, I keep the user's choice. A background refresh that collapses a list the user just opened would be its own annoyance.

The failure and unsuccessful-result paths keep the previous list and stop the loading indicator, and the failure path also calls handleException. They should also keep `expanded` as it is, because the rows on screen do not change. The swipe listener is unaffected: it receives a typed ExternalCoactor and only ever sees collaborator rows.

Some comments become false and need mending. The class header says the list stays collapsed "until `expanded` is set", which hides the fact that the row itself does the setting. The field comment covers only the false case. The listener comment says non-collaborator rows are ignored, and the runnable comment covers only clear and refill. Each gets updated to describe the toggle and the reset, without changing any behaviour other callers depend on. The fragment is registered by class with a tag, and its public overrides keep their signatures.

A test should pin down the round trip with five collaborators: 4 rows and ExpandElement(false, 5) at position 3 at first, 6 rows and ExpandElement(true, 5) at position 5 after one tap on the expand row, and back to 4 after a second tap. It should also cover the reset: expand a list of five, deliver a successful load of two, then a load of six, and expect 4 rows rather than 7. A tap on a collaborator row must still open the space and log the click event exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's external collaborators as a list that stays collapsed to three rows plus an
- * expand/collapse row until `expanded` is set. loadData fetches the list from the network, caches
- * it through SettingProvider, and swaps it into `externalCoactors` on the UI thread before
+ * expand/collapse row; tapping that row toggles `expanded` and redraws. loadData fetches the list
+ * from the network, caches it through SettingProvider, and swaps it into `externalCoactors` on the
+ * UI thread, clearing `expanded` when no more than three entries remain, before
  * redrawing. Swiping a row toggles its bookmark through the presenter made in onCreate, which then
  * calls back to redraw. Tapping a row opens that collaborator's space and logs an analytics event.
  */
@@ -45,15 +46,18 @@
     final List<DataTypes.ExternalCoactor> externalCoactors = new ArrayList<>();
     /**
      * When false and there are more than three collaborators, only the first three are shown,
-     * followed by one expand row.
+     * followed by one expand row. When true, all of them are shown, followed by one collapse row.
+     * Tapping that row flips this flag on the UI thread; loadData resets it to false whenever the
+     * new list has three or fewer entries, since there is then nothing to collapse.
      */
     boolean expanded = false;
 
     @Override
     public Object getItem(int position) {
         // Example: with 5 entries and expanded false, count is 3, so positions 0 to 2 return
-        // collaborators and position 3 returns ExpandElement(false, 5); with 2 entries, count is 2
-        // and no expand row is reached.
+        // collaborators and position 3 returns ExpandElement(false, 5); with 5 entries and expanded
+        // true, count is 5 and position 5 returns ExpandElement(true, 5), the collapse row; with 2
+        // entries, count is 2 and no expand row is reached.
         int count = externalCoactors.size() <= 3 ? externalCoactors.size() : expanded ? externalCoactors.size() : 3;
         return position < count ? externalCoactors.get(position) : new ExpandElement(expanded, externalCoactors.size());
     }
@@ -95,10 +99,16 @@
         delegate.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, Object bean, int position) {
-                // Only collaborator beans open a space; any other row object is ignored here.
+                // Collaborator beans open a space; the expand row switches between the first three
+                // collaborators and the full list. Any other row object is ignored here.
                 if (bean instanceof DataTypes.ExternalCoactor) {
                     FragmentRedirector.openExternalCoactorSpace(HomeExternalFragment.this, (DataTypes.ExternalCoactor) bean, null, true);
                     AnalysisManager.onEvent(getContext(), EventType.Click_CoactList_External_CoactItem);
+                } else if (bean instanceof ExpandElement) {
+                    // getItem and getItemCount both read this flag, so one redraw is enough to
+                    // show or hide the rows beyond the third.
+                    expanded = !expanded;
+                    refreshList();
                 }
             }
         });
@@ -120,10 +130,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clear and refill happen in one UI-thread step, so the adapter never
-                            // counts a half-filled list.
+                            // Clear, refill and the expanded reset happen in one UI-thread step, so
+                            // the adapter never counts a half-filled list or a stale expand state.
                             externalCoactors.clear();
                             externalCoactors.addAll(result_temp);
+                            // With three or fewer entries there is no collapse row, so a leftover
+                            // expanded flag would make a later, longer list open fully expanded.
+                            if (externalCoactors.size() <= 3) {
+                                expanded = false;
+                            }
                             refreshList();
                         }
                     });
